The party row renderer picks its row from a bare number. Anyone constructing it has to read the switch to learn that 0, 1 and 2 mean the following, open and reserve rows, and that anything else gives the special row. The same argument handling is also repeated in every branch, so the only real difference between them is hard to see.

Make the row choice readable by name, for callers as well as inside the class, and handle the arguments in one place. Numbers passed today must keep giving the same row, and bad arguments must fail as they do now.

The whole job of invoke is to take a composer and an int and replay the call to one of four helpers on PartyPageScreenKt. Which helper it is depends on kind, an int stored at construction. The switch compares it with the literals 0, 1 and 2 and sends everything else to the special-party row. Nothing at the kind field or at the constructor says what those numbers stand for, so the mapping can only be learned by reading the branches.

The second awkwardness is repetition. Each of the four branches casts o to Composer, unboxes o1 into intValue and then makes its one call, inside its own pair of braces. The cast and the unboxing are identical in all four, and a comment in the first branch even says that the pattern repeats. The part that matters, the name of the helper, sits at the end of a block that otherwise looks like its neighbours. A slip in one copy would be easy to miss.

I give the four rows public int constants on the class: KIND_FOLLOWING is 0, KIND_OPEN is 1, KIND_RESERVE is 2 and KIND_SPECIAL is 3. The first three values are fixed by the present cases. The special row has no number of its own today, because it is simply whatever is left, so 3 is my choice as the next free value. It already reaches that row through default, which means a caller using the new name gets what the bare 3 gives now.

An enum would be the stricter model, but it does not fit here. The kind field is a public int and the constructor takes an int, so changing either type would stop callers that pass a number from compiling. Four separate classes would remove the switch altogether, yet they would break the same constructor and repeat the captured fields four times. Int constants give the readability and leave both the signature and the field alone.

I also considered throwing for an unknown kind, since silently showing the special row is a generous answer to a wrong number. That would change results for any caller that relies on the fallback, so I keep it. KIND_SPECIAL becomes an explicit label that shares its body with default, and the constructor comment states that any other value renders the special-party row as well.

Moving the cast and the unboxing ahead of the switch is safe because every path through the switch performs both, in the same order, before doing anything else. Reading kind cannot fail, so doing it after them rather than before makes no difference. The composer cast still comes first: a first argument of the wrong type together with a null second one gives ClassCastException, as at present. The comment about the null second argument moves along with the unboxing and loses its remark about repetition, which stops being true.

Take kind 1 with a valid composer and a second argument of 1. The present lines enter case 1, set intValue to 1 and return what openPartyRowRecompose gives; the new lines set intValue to 1 first, match KIND_OPEN and return the same call with the same arguments. With kind 7, both forms end in specialPartyRowRecompose. With kind 2 and a null second argument, both throw NullPointerException before reservePartyRowRecompose is reached.

A test should pin the mapping: each of the four constants reaches its own helper, and a value such as 7 or -1 reaches the special one. It should also check that changed and the second int arrive in their own positions, since both are ints and swapping them would compile. Constants of this sort are copied into the classes that use them, so their values should be treated as fixed from now on. Composer gets an import so the single remaining cast reads cleanly.

@@ -12,10 +12,17 @@
 
 import cell3.RelationClickListener;
 
+import androidx.compose.runtime.Composer;
 import androidx.paging.compose.LazyPagingItems;
 
 // Recomposes one of the party rows; kind selects which.
 public final class PartyPageRowContentRenderer implements Function2 {
+    // Values for kind, one per party row.
+    public static final int KIND_FOLLOWING = 0;
+    public static final int KIND_OPEN = 1;
+    public static final int KIND_RESERVE = 2;
+    public static final int KIND_SPECIAL = 3;
+
     public final int kind;
     public final LazyPagingItems cell;
     public final RowInformation rowInformation;
@@ -26,6 +33,9 @@
      */
     public final int changed;
 
+    /**
+     * The kind is one of the KIND_ constants. Any other value renders the special-party row too.
+     */
     public PartyPageRowContentRenderer(LazyPagingItems cell, RowInformation rowInformation, RelationClickListener handler, int changed, int kind) {
         this.kind = kind;
         this.cell = cell;
@@ -36,34 +46,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Unboxing throws NullPointerException if the second argument is null.
+        int intValue = (Integer) o1;
         switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // Unboxing throws NullPointerException if the second argument is null. The
-                    // same cast-and-unbox pattern repeats in every branch.
-                    int intValue = (Integer) o1;
-                    return PartyPageScreenKt.followingPartyRowRecompose(this.cell, this.rowInformation, this.handler, this.changed, composer, intValue);
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int intValue = (Integer) o1;
-                    return PartyPageScreenKt.openPartyRowRecompose(this.cell, this.rowInformation, this.handler, this.changed, composer, intValue);
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int intValue = (Integer) o1;
-                    return PartyPageScreenKt.reservePartyRowRecompose(this.cell, this.rowInformation, this.handler, this.changed, composer, intValue);
-                }
-            // Every kind other than 0, 1 and 2 lands here and recomposes the special-party row.
+            case KIND_FOLLOWING:
+                return PartyPageScreenKt.followingPartyRowRecompose(this.cell, this.rowInformation, this.handler, this.changed, composer, intValue);
+            case KIND_OPEN:
+                return PartyPageScreenKt.openPartyRowRecompose(this.cell, this.rowInformation, this.handler, this.changed, composer, intValue);
+            case KIND_RESERVE:
+                return PartyPageScreenKt.reservePartyRowRecompose(this.cell, this.rowInformation, this.handler, this.changed, composer, intValue);
+            // Every kind other than the three above recomposes the special-party row.
+            case KIND_SPECIAL:
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int intValue = (Integer) o1;
-                    return PartyPageScreenKt.specialPartyRowRecompose(this.cell, this.rowInformation, this.handler, this.changed, composer, intValue);
-                }
+                return PartyPageScreenKt.specialPartyRowRecompose(this.cell, this.rowInformation, this.handler, this.changed, composer, intValue);
         }
     }
 }
